The perceptron's parameter validation does not match the values its optimizer settings can take. A beta of 1 or more, or a momentum above 1, passes validation even though training cannot work with it. A beta or momentum of exactly zero is legitimate, yet it is refused. Validation should accept betas from 0 up to but excluding 1, and momentum from 0 to 1 inclusive, with epsilon still strictly positive. The messages should say which setting is wrong and why, including the alpha message, which asks for a positive value although zero is accepted.

The fixed settings of the perceptron are only checked for sign. The two betas and epsilon go together into one float array handed to `checkAllPositive`, and momentum goes through `checkPositive`. None of these checks has an upper bound, and all of them exclude zero. That suits epsilon, but the other three are fractions, so the present rule is wrong for them at both ends.

The betas are the decay rates of the running averages that the adam solver keeps. Adam corrects those averages by dividing by one minus the beta raised to the step number, so a beta of exactly 1 means dividing by zero, and anything larger makes the averages grow instead of decay. Zero is harmless, since it just means no memory of earlier gradients. Momentum has a similar shape: zero is plain gradient descent, and above 1 the previous update is amplified at each step. The Python side probably relies on scikit-learn's perceptron, whose parameters have these same names and which accepts betas in [0, 1) and momentum in [0, 1]. I take those as the target ranges.

Take `beta_1` = 1.0, `beta_2` = 0.999 and `epsilon` = 1e-8. Today the array holds three positive numbers, so nothing is flagged and the bad value goes on towards training. With the new checks `beta_1` is non-negative, but `1 - rate` is 0, which is not positive, so the user is told that Beta 1 should be lower than 1. Now take a momentum of 0: `checkPositive` refuses it today, whereas afterwards both 0 and 1 - 0 = 1 are non-negative and it is accepted. A momentum of 1.5 goes the other way: it is accepted today, and afterwards 1 - 1.5 = -0.5 is refused.

For the upper bounds I express the limit as a sign check on the distance to 1 and use the `checks` methods already called here. Adding a range method to `PredictionParameterChecks` would read slightly better, but it would widen a type that other algorithms probably share, for the sake of three values. Throwing an exception directly from this class would be worse, because it would bypass whatever reporting `checks` does. The strict bound for the betas uses `checkPositive` and the inclusive bound for momentum uses `checkNonNegative`, so the difference between the two ranges is carried by the method name.

Both betas need the same pair of checks, so they share a small private helper that takes the name to put in the message. This also ends the joint message, which today says that the betas and epsilon should all be positive without telling which one is at fault. Epsilon gets its own check, still strictly positive, because it guards a denominator. Momentum stays inline, as it is the only setting with an inclusive upper limit.

The alpha check already accepts zero, but its text says that alpha must be positive. I keep the check and correct only the wording, since it is the same mismatch between what validation does and what it tells the user. The batch size and initial learning rate checks are right as they stand and keep both their condition and their text.

I considered checking the betas only for adam and momentum only for sgd. I leave that out: today these values are checked whatever the solver is, and the Python estimator probably validates them regardless too, so skipping them could just move the failure to training. The consequence to accept is that a task saved with a beta of 1 or a momentum above 1 is now flagged at validation. The algorithm is registered through `new NeuralNetworkMeta()`, and nothing here touches construction.

A test should pin the boundaries. For each beta, 0 and 0.999 pass while -0.1 and 1 are refused, with the message naming the right beta. For momentum, 0 and 1 pass while -0.1 and 1.5 are refused. Epsilon at 0 stays refused, alpha at 0 stays accepted, and a disabled space holding bad values still produces no complaint because of the early return.

@@ -1,7 +1,9 @@
 /*
  * Describes a single-layer perceptron to the prediction pipeline. Layer size is the only searched
  * dimension; activation, alpha, solver and the optimizer settings are fixed values carried
- * unchanged. validateParameters checks the layer size dimension and the fixed settings.
+ * unchanged. validateParameters checks the layer size dimension and the fixed settings; alpha, the
+ * beta parameters and momentum are held to the ranges the solvers can work with, zero included, so
+ * that an unusable value is refused by validation rather than by the training itself.
  * expandModeling turns an enabled task space into one modeling set. After a search,
  * regridifyToPreTrain pins the layer size to the chosen value when there is one. Java, Python and
  * SQL export are reported for every prediction type.
@@ -58,13 +60,19 @@
         }
         // layer_sizes is the only dimension checked; the remaining checks apply to single values.
         checks.checkNumericalDimension(nn.layer_sizes, "Layer size");
-        checks.checkNonNegative(nn.alpha, "Neural network alpha must be positive.");
+        // Zero is a valid alpha: it turns the regularization off.
+        checks.checkNonNegative(nn.alpha, "Neural network alpha should not be negative.");
         checks.checkPositive(nn.batch_size, "Batch size should be positive.");
-        // beta_1, beta_2 and epsilon are packed into one float array, so a single check and
-        // message cover all three.
-        checks.checkAllPositive(new float[]{nn.beta_1, nn.beta_2, nn.epsilon}, "Beta parameters and epsilon should all be positive.");
+        // Each beta is checked separately, so that the message names the one at fault.
+        checkDecayRate(checks, nn.beta_1, "Beta 1");
+        checkDecayRate(checks, nn.beta_2, "Beta 2");
+        // Epsilon protects a denominator, so unlike the betas it cannot be zero.
+        checks.checkPositive(nn.epsilon, "Epsilon should be positive.");
         checks.checkPositive(nn.learning_rate_init, "Init learning rate should be positive");
-        checks.checkPositive(nn.momentum, "Momentum should be positive");
+        // Momentum goes from 0 (plain gradient descent) to 1, both included. The upper bound is
+        // checked through the distance to 1.
+        checks.checkNonNegative(nn.momentum, "Momentum should not be negative.");
+        checks.checkNonNegative(1 - nn.momentum, "Momentum should not be greater than 1.");
     }
 
     @Override
@@ -142,4 +150,13 @@
         target.neural_network = usedToTrain.neural_network_grid;
         target.neural_network.enabled = true;
     }
+
+    // Checks that a beta parameter lies between 0 (included) and 1 (excluded). The adam solver
+    // divides by 1 - rate^step, which is zero when the rate is 1.
+    private static void checkDecayRate(PredictionParameterChecks checks, float rate, String name) {
+        checks.checkNonNegative(rate, name + " should not be negative.");
+        // Example: a rate of 0.9 leaves about 0.1 and is accepted, while a rate of 1 leaves 0 and
+        // is refused.
+        checks.checkPositive(1 - rate, name + " should be lower than 1.");
+    }
 }
